Sizing a list of games currently gives a screen nothing to show until the very end. The observer passed to the asynchronous sizing call sees only the subscription and then completion or an error, so a long list looks stalled however many games are already measured.

Let a caller ask for progress: on the main thread, the running byte sum as each list entry is finished, including empty entries and ones that fail to size. The sum must never go backwards, and the last value should match the final total. Callers that do not ask must get exactly what they get today.

The sizing call already takes an Observer<Long>, but its own comment says the emitter only ever completes. Nothing in the work that feeds it produces a value. In accumulateCacheSize each worker takes an entry, calls getCacheSize, adds the result to the shared atomicLong and goes round again, and the only signal that leaves the background is the emitter.onComplete() at the end of runCacheSizeTasks. The running sum exists the whole time. It simply never reaches anyone before the end.

Take three entries that measure 100, 0 and 250 bytes. Under the present lines the observer gets onSubscribe, then silence for as long as all three scans take, then onComplete, with 350 placed in totalSize at that point. With progress on, it gets three values in between, for instance 100, 100 and 350 if the entries finish in list order, and then the same completion with the same 350.

The obvious shortcut is to emit a value after every addAndGet for everybody. I don't want that. The cache list callback on the disk space screen already calls calculateCacheSizesAsync with this signature, and its observer has never received a value from it. It may do nothing in onNext, or it may do something nobody has ever exercised. So calculateCacheSizesAsync keeps its name, parameters and behaviour, and a second public method, calculateCacheSizesWithProgress, takes the same arguments and asks for the running sum. Both hand over to one private method with a reportProgress flag, so the loading flag, the threads and the completion handling are not written twice.

I choose onNext on the existing observer over an extra ObservableField for progress. The stream is already typed as Long, it already moves callbacks to the main thread through observeOn, and a caller that disposes its subscription stops getting values with no further bookkeeping. The anonymous observer between the stream and the caller has to pass onNext on; it probably does so already, as it does for the other callbacks, but that still has to be checked.

What the value means matters more than how it travels. One value per entry is the useful contract: the value itself is the number of bytes found so far, and the count of values received, set against the size of the list, says how many games are done. That only holds if entries that measure 0 also produce a value, so I emit even when the sum does not move. An empty list produces no values and goes straight to completion.

Failing entries need a small rearrangement to keep that promise. Today the addition sits inside the try next to getCacheSize, so an exception skips it and the loop carries on. If the emission sat there too, a list with one bad entry would come up one value short and a progress bar would never fill. I start size at 0, let the try cover only the measuring, and add the entry after the catch. The exception is still printed, the total is the same because 0 is added, and the worker still reaches latch.countDown().

Ordering is the part that is easy to get wrong. Several workers run at once, and an atomic addition says nothing about who emits first. Suppose one worker adds 100 and another then adds 250. The second holds 350 and may well emit it before the first emits its 100, so the observer sees 350 followed by 100. The addition and the emission therefore have to be one step. The new helper addEntrySize does both while holding a lock on atomicLong, so the values leave in the order the sums were formed and never decrease.

The same lock also meets a rule of the emitter, which must not be called from two threads at once. Calling serialize() on it would cover that half, but not the ordering half, because the addition would still happen outside whatever it guards. One lock around both is less machinery. It is held only for an addition and a hand-off to the main thread queue, while the slow work in getCacheSize stays outside it, so the workers still overlap where it counts.

Completion has to respect that rule as well. Normally onComplete comes after latch.await(), when every worker has finished. But runCacheSizeTasks catches any exception from submitting or waiting and completes anyway, and at that moment workers already started may still be running. Without progress that is harmless to the emitter, since no worker touches it. With progress a late onNext could overlap onComplete, so I complete under the same lock. Any value offered afterwards is dropped by the emitter, so in that failure case the observer can see fewer values than entries. The comment says so.

When progress is off, addEntrySize does a plain addAndGet and returns without taking the lock, so the existing path keeps its cost during the scan. The only thing it gains is one uncontended lock at completion.

One trap belongs in the comment on the new method. On completion, entries whose stored size reads 0 are removed from the caller's own list. Anyone who wants done out of total should read the list size before the call, not when it finishes. totalSize is still filled only on completion. A caller that wants its bound total to climb can set it from onNext, and I don't do that for it, because a field that moves during loading is a decision for the screen.

A test should run a list with a known mix of sizes, including a 0 and a null entry, and pin that the number of values equals the number of entries, that the values never decrease, and that the last one equals totalSize after completion. The order in which entries finish is not fixed, so the intermediate sums must not be asserted exactly. A second case should call calculateCacheSizesAsync with the same list and check that onNext is never invoked.

@@ -3,7 +3,9 @@
  * GameDiskCacheInfo through DiskCacheHelper. It checks four places: resource packages in the
  * APK/so download folder, files listed by .md5 manifests under the engine resource root, map
  * folders, and engine temp folders. calculateCacheSizesAsync spreads the sizing of a list over the
- * shared executor and reports the summed total on the main thread. clearGameCache and getCacheSize
+ * shared executor and reports the summed total on the main thread.
+ * calculateCacheSizesWithProgress does the same and also delivers the running sum after each
+ * entry, so a long list can show how far it is. clearGameCache and getCacheSize
  * both run calculateCacheSize, where one flag picks between adding up sizes and deleting. Deleting
  * also lowers a caller's running total, resets stored resource versions and lowers the stored size
  * of common games.
@@ -55,17 +57,39 @@
 
     /**
      * Sets isLoading to true, sizes every entry off the main thread and delivers callbacks on the
-     * main thread. The emitter only ever completes, so the wrapped observer sees onSubscribe and
+     * main thread. No running sum is emitted here, so the wrapped observer sees onSubscribe and
      * then either onComplete or onError, and isLoading is cleared on either end. On completion the
      * sum goes into totalSize first. Then entries whose stored size reads 0 are removed from
      * infoList in place, which changes the caller's own list.
      */
     public static void calculateCacheSizesAsync(final Context context, final List<GameDiskCacheInfo> infoList, ObservableField<Boolean> isLoading,
                                                 final ObservableField<Long> totalSize, final Observer<Long> observer) {
+        startCacheSizing(context, infoList, isLoading, totalSize, observer, false);
+    }
+
+    /**
+     * Works like calculateCacheSizesAsync, and also calls the observer's onNext on the main thread
+     * with the bytes found so far, once for each finished entry. Entries that are empty or fail to
+     * size count too, so the number of calls tells how many entries are done. The values never
+     * decrease, and the last one equals the sum stored in totalSize on completion. Read the size of
+     * infoList before calling, because entries of size 0 are removed from it on completion.
+     */
+    public static void calculateCacheSizesWithProgress(final Context context, final List<GameDiskCacheInfo> infoList, ObservableField<Boolean> isLoading,
+                                                       final ObservableField<Long> totalSize, final Observer<Long> observer) {
+        startCacheSizing(context, infoList, isLoading, totalSize, observer, true);
+    }
+
+    /**
+     * Shared body of the two public sizing calls. reportProgress decides whether the workers emit
+     * the running sum after each entry.
+     */
+    private static void startCacheSizing(final Context context, final List<GameDiskCacheInfo> infoList, ObservableField<Boolean> isLoading,
+                                         final ObservableField<Long> totalSize, final Observer<Long> observer, final boolean reportProgress) {
         isLoading.set(true);
-        // Shared by all worker tasks as the running byte sum, and read once in onComplete.
+        // Shared by all worker tasks as the running byte sum, and read for the total in onComplete.
+        // It is also the lock that keeps progress values in order.
         final AtomicLong atomicLong = new AtomicLong(0L);
-        Observable.<Long>create(emitter -> runCacheSizeTasks(infoList, context, atomicLong, emitter)).subscribeOn(Schedulers.from(DataTransformers.getGlobalExecutor()))
+        Observable.<Long>create(emitter -> runCacheSizeTasks(infoList, context, atomicLong, emitter, reportProgress)).subscribeOn(Schedulers.from(DataTransformers.getGlobalExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -123,9 +147,11 @@
      * example, with a pool size of 4 and 10 entries, the four workers pull entries until none
      * remain, each counts down once, and await returns after the fourth. An exception while
      * submitting or waiting is printed and the emitter still completes, so the total may then be
-     * partial.
-     */
-    private static void runCacheSizeTasks(List<GameDiskCacheInfo> infoList, Context context, AtomicLong atomicLong, ObservableEmitter<Long> emitter) throws Exception {
+     * partial. Workers still running at that point have their later progress values dropped, so the
+     * observer may then see fewer values than there are entries.
+     */
+    private static void runCacheSizeTasks(List<GameDiskCacheInfo> infoList, Context context, AtomicLong atomicLong,
+                                          ObservableEmitter<Long> emitter, boolean reportProgress) throws Exception {
         try {
             long start = System.currentTimeMillis();
             Iterator<GameDiskCacheInfo> iterator = infoList.iterator();
@@ -134,7 +160,7 @@
             CountDownLatch latch = new CountDownLatch(poolSize);
             for (int i = 0; i < poolSize; i++) {
                 executor.submit(() -> {
-                    accumulateCacheSize(iterator, context, atomicLong, latch);
+                    accumulateCacheSize(iterator, context, atomicLong, latch, emitter, reportProgress);
                 });
             }
             latch.await();
@@ -143,11 +169,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        emitter.onComplete();
+        // After a failure above, workers may still be emitting, so completion takes their lock.
+        synchronized (atomicLong) {
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Adds one entry's size to the running sum. When progress is reported, the addition and the
+     * emission happen under one lock, so a smaller sum is never emitted after a larger one and the
+     * emitter is never called by two workers at once.
+     */
+    private static void addEntrySize(long size, AtomicLong atomicLong, ObservableEmitter<Long> emitter, boolean reportProgress) {
+        if (!reportProgress) {
+            atomicLong.addAndGet(size);
+            return;
+        }
+        synchronized (atomicLong) {
+            emitter.onNext(atomicLong.addAndGet(size));
+        }
     }
 
     private static void accumulateCacheSize(Iterator<GameDiskCacheInfo> iterator, Context context,
-                                            AtomicLong atomicLong, CountDownLatch latch) {
+                                            AtomicLong atomicLong, CountDownLatch latch,
+                                            ObservableEmitter<Long> emitter, boolean reportProgress) {
         while (true) {
             GameDiskCacheInfo info;
             // hasNext and next run together under the iterator's lock, so each entry goes to
@@ -158,14 +203,15 @@
                 }
                 info = iterator.next();
             }
-            // A failing entry is printed and skipped, so the worker keeps draining and still
-            // reaches countDown.
+            // A failing entry is printed and counts as 0 bytes, so the worker keeps draining and
+            // still reaches countDown.
+            long size = 0;
             try {
-                long size = getCacheSize(context, info);
-                atomicLong.addAndGet(size);
+                size = getCacheSize(context, info);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            addEntrySize(size, atomicLong, emitter, reportProgress);
         }
 
         latch.countDown();
